The style lookups in RichTextStyle are harder to read than the work they do. Every search through the style list repeats the same stream chain ending in a null fallback. The viewport check fetches an element only to see whether it exists, and checkRichTextDefaultStyle casts styles whose type it has already tested. The screen density is also read through the same long expression in two places. Please simplify this so each rule is stated once and the compiler tracks the types. Behaviour must stay as it is: which style wins, the resulting values, and when nothing is changed.

Two methods here search a list of styles, and between them they spell out the same chain three times: Stream.of, filter, findFirst, orElse(null). In testCorrectFontSize the result, cropStyle, serves only a null comparison, so the code asks for an element when it wants a yes or no. In checkRichTextDefaultStyle the chain finds the RichTextStyle and then the font size style. The rules are small, but the plumbing around them takes more room than they do.

The casts come from the same cause. Filtering with an `is` test inside a lambda does not narrow the stream's element type, so richText is still typed as an IStyle and has to be cast in both branches before defaultFontSize can be set. The TitleFontSize branch has a further cast, because the inner if tests only for FontSize and leaves the rest to a plain else. That else is right only because the filter a few lines above admits exactly two types. If someone widened the filter and forgot the else, the cast would fail at run time.

Kotlin's own collection functions fit better than a private wrapper around the stream chain. A wrapper would remove the repetition but would still need a type parameter to get rid of the casts, which the standard library already offers. So the viewport test becomes `any`, the RichTextStyle lookup becomes filterIsInstance followed by firstOrNull, and the font size lookup becomes firstOrNull with the same two-type condition. filterIsInstance walks the whole list and builds a small intermediate one, where the stream can stop at the first match. For a list of styles on one item I accept that in exchange for a properly typed result. With no Stream call left in the class, its import goes too.

For the font size itself, a `when` on curStyle with one branch for FontSize and one for TitleFontSize names both cases, and each gets a smart cast because curStyle is a local val. A null curStyle matches neither branch, so the outer null check is no longer needed and defaultFontSize keeps whatever it held before. The density expression appears both in testCorrectFontSize and in the title size division, so I give it one private home in the companion object, which the instance method can call as well.

The order of the two font size types matters most. Take a list with a RichTextStyle, then a FontSize whose value is "14", then a TitleFontSize. Today the filter accepts either type and returns the FontSize, so defaultFontSize becomes "14"; firstOrNull with the same condition picks the same element. Two separate typed lookups, FontSize first and TitleFontSize second, would look tidier but would make FontSize win even when it comes later, so I keep the single combined search. Now take a RichTextStyle and a TitleFontSize whose getValue returns 48 on a screen of density 3. The present lines divide 48 by 3 and store "16.0", and the new branch performs the same division and the same toString.

The early exits stay as well. A null list still returns at once, which matters because TextTypeItemViewHolder passes item?.styles and that can be null. A list without a RichTextStyle still returns before any font size is looked up. In testCorrectFontSize, coefVWSize is still assigned only when a ViewportMinWidthStyle is present. Neither method changes its signature, so callers need no adjustment, and the comments about first match and the 48 example remain true.

A test should pin the parts that a rewrite could disturb. It should cover both orders of FontSize and TitleFontSize, a list with two RichTextStyle entries where only the first is updated, and a list with no font size style where an earlier defaultFontSize survives. The density 3 case should check the exact text "16.0", and coefVWSize should be checked with and without a ViewportMinWidthStyle. All of these should give the same answers before and after the work, which is the whole point of it.

@@ -14,8 +14,6 @@
 import co.galtefen.alsma.data.model.form.style.ad.TitleFontSize
 import co.galtefen.alsma.data.model.form.style.inversion.StyleApplyHelper
 import co.galtefen.alsma.presentation.fragment.universal.form.RichText
-
-import com.annimon.stream.Stream
 
 class RichTextStyle(val value: String): IFontSizeStyle, StyleApplyHelper<RichText>, IAdStyle, InheritableByChild{
 	var defaultFontSize: String? = null
@@ -34,32 +32,33 @@
 	override fun isSupported(obj: Any?) = obj is RichText
 
 	override fun testCorrectFontSize(aStyles: List<IStyle>, aContext: Context){
-		val cropStyle: IStyle? = Stream.of(aStyles).filter { iStyle -> iStyle is ViewportMinWidthStyle }.findFirst().orElse(null)
-		if (cropStyle != null) {
-			this.coefVWSize = aContext.resources.displayMetrics.density
+		if (aStyles.any { it is ViewportMinWidthStyle }) {
+			this.coefVWSize = densityOf(aContext)
 		}
 	}
 
 	companion object {
+		/**
+		 * Screen density: the value given to coefVWSize and the divisor for a TitleFontSize value.
+		 */
+		private fun densityOf(aContext: Context): Float = aContext.resources.displayMetrics.density
+
 		fun checkRichTextDefaultStyle(aContext: Context, aStyles: List<IStyle>?) {
 			if (aStyles == null)
 				return
 
 			// Only the first RichTextStyle in the list is updated, and without one the method
 			// returns early.
-			val richText = Stream.of(aStyles).filter { it is RichTextStyle }.findFirst().orElse(null) ?: return
+			val richText = aStyles.filterIsInstance<RichTextStyle>().firstOrNull() ?: return
 			// If both FontSize and TitleFontSize are present, whichever comes first in the list
 			// wins.
-			val curStyle: IStyle? = Stream.of(aStyles).filter { iStyle -> iStyle is FontSize || iStyle is TitleFontSize}.findFirst().orElse(null)
-			if (curStyle != null) {
+			val curStyle: IStyle? = aStyles.firstOrNull { it is FontSize || it is TitleFontSize }
+			when (curStyle) {
+				is FontSize -> richText.defaultFontSize = curStyle.value
 				// If TitleFontSize.getValue returns 48 on a density-3 screen, defaultFontSize
 				// becomes "16.0".
-				if (curStyle is FontSize) {
-					(richText as RichTextStyle).defaultFontSize = curStyle.value
-				} else {
-					(richText as RichTextStyle).defaultFontSize =
-							((curStyle as TitleFontSize).getValue(aContext)/aContext.resources.displayMetrics.density).toString()
-				}
+				is TitleFontSize -> richText.defaultFontSize =
+						(curStyle.getValue(aContext)/densityOf(aContext)).toString()
 			}
 		}
 	}
